The device rows show two counts that can only be set when the adapter is built. When a self-test run finds a new number of devices of either type, the screen has to throw the adapter away and build a fresh one just to change a number. That also re-creates every row and loses scroll position. I want the screen to be able to hand the adapter new counts, and have only the rows that show those counts refresh. The current values should also be readable back from the adapter, so the screen does not have to track them separately.

Right now the adapter takes `count` and `count2` in its constructor and never changes them. `onBindViewHolder` reads them every time a row whose entry is "1" or "2" is bound, and writes the number plus the `tiao` string into `tv_count`. So the bind side already works with whatever value the fields hold. What is missing is a way to change the fields after construction and tell the RecyclerView that the affected rows are stale. The class comment says so directly: counts and list are supplied once through the constructor.

The self-test activity builds the adapter as `new HostDevicesAdapter(SelfTestActivity.this, dataLists, size1, size2)`. For different numbers it has to build a new adapter and set it on the list. That re-inflates every row and drops the view state, even though only one or two text views need new text.

The fix is a `setCounts(int count, int count2)` method. It stores both values and asks for a rebind of only the rows that display them. I take both counts together because the caller gets them together: one scan yields `size1` and `size2`. It also mirrors the constructor's arguments. Separate setters for each count would be just as easy to write, but a scan would then need two calls to keep both counts consistent, and there would be two methods that do almost the same thing.

For the refresh I have two choices: `notifyDataSetChanged()` or targeted `notifyItemChanged` calls. The broad call is simpler. It rebinds everything, including the plain text rows in the `else` branch, and throws away item animations. The adapter knows exactly which entries depend on which count, so I use a small private helper, `notifyEntryChanged(String entry)`. It walks `dataList` and calls `notifyItemChanged(i)` for every position whose entry equals the given string. I compare with `entry.equals(dataList.get(i))` rather than the other way round, so a null element in the list does not throw during the scan. Binding such an element would still throw, as the existing comment in `onBindViewHolder` says, and I leave that as it is. Walking the whole list also covers the case where "1" or "2" appears more than once.

The method only notifies when a value actually changes. It compares each new count with the stored one before overwriting it. If a rescan produces the same numbers, nothing is rebound. If only `count2` changes, only the "2" rows are touched.

The list itself is the caller's own list, not a copy, as the constructor comment notes. That means `notifyEntryChanged` scans the current contents at the time of the call. If the caller has since added or removed entries without notifying the adapter, positions could be off. That is already the caller's responsibility under the RecyclerView contract, so I don't try to handle it here.

I also add `getCount()` and `getCount2()`, so the activity can read back what the rows are showing instead of keeping its own `size1`/`size2` in sync. The fields keep their names and package-private visibility, so nothing that reaches them directly breaks. The constructor signature is unchanged, so the existing call from the self-test activity compiles and behaves as before. With no call to `setCounts`, nothing differs. The class comment currently says the counts are supplied once through the constructor, and that will no longer be true, so I update it and the two field comments to mention the new method.

An example: the list is ["1", "2", "Host"], built with counts 2 and 0. Today row 0 shows the `dev_anjian` label and "2" followed by the `tiao` text. Changing it to 5 means building a new adapter with `size1` 5 and re-setting it, which rebinds all three rows. With the new method, `setCounts(5, 0)` sets `count` to 5, sees that `count2` is still 0, and calls `notifyItemChanged(0)` only. Row 0 rebinds and shows "5" plus `tiao`. Rows 1 and 2 stay as they are.

A second example: the list is ["2", "Gateway", "2"] and the counts go from 3/3 to 3/4. Only the "2" entries change, so positions 0 and 2 are notified. Each rebinds with the `dev_shoudong` label and "4" followed by `tiao`. The "Gateway" row at position 1 keeps its text and empty count.

A test should pin down four things, probably with a mocked or observed adapter data observer. First, `setCounts` with unchanged values fires no item-change notification. Second, changing only the first count notifies exactly the positions holding "1". Third, duplicate entries are each notified. Fourth, after the call, `getCount`/`getCount2` return the new values and a fresh bind of a "1" row renders the new number. A list containing null should not throw from `setCounts`.

@@ -2,7 +2,8 @@
  * Binds a list of strings to device rows in a RecyclerView, each with a type label and a count.
  * Entries "1" and "2" become rows showing a localized device-type label and their stored count
  * plus a unit string. All other entries show their own text, with no count and another background.
- * Counts and list are supplied once through the constructor and read on each bind.
+ * Counts and list are supplied through the constructor and read on each bind. The counts can be
+ * changed later with setCounts, which rebinds only the rows whose count actually changed.
  */
 package com.talrazo.hfsmart.onedev.jb.adapter;
 
@@ -25,10 +26,12 @@
 
     /**
      * Count shown beside the row for entry "1".
+     * Set by the constructor and updated by setCounts.
      */
     int count=0;
     /**
      * Count shown beside the row for entry "2".
+     * Set by the constructor and updated by setCounts.
      */
     int count2=0;
 
@@ -41,6 +44,24 @@
         this.count = count;
         this.count2 = count2;
         mContext=context;
+    }
+
+    /**
+     * Replaces both counts after construction, for example after a new self-test scan.
+     * Only rows whose entry is "1" (when count changes) or "2" (when count2 changes)
+     * are rebound; if neither value differs from the current one nothing is refreshed.
+     */
+    public void setCounts(int count, int count2) {
+        boolean countChanged = this.count != count;
+        boolean count2Changed = this.count2 != count2;
+        this.count = count;
+        this.count2 = count2;
+        if (countChanged) {
+            notifyEntryChanged("1");
+        }
+        if (count2Changed) {
+            notifyEntryChanged("2");
+        }
     }
 
     @Override
@@ -83,6 +104,31 @@
     }
 
     /**
+     * Count currently shown beside the row for entry "1".
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Count currently shown beside the row for entry "2".
+     */
+    public int getCount2() {
+        return count2;
+    }
+
+    /**
+     * Asks for a rebind of every position whose entry equals the given one; null entries are skipped.
+     */
+    private void notifyEntryChanged(String entry) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (entry.equals(dataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Caches the row's background layout and two text views for reuse when binding.
      */
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
